When sending a file message fails, the message's existing remote URL is still overwritten with whatever came back with the failure. A failed send should leave the file's remote URL as it was, so apps that inspect or resend the message don't lose a usable address.

In onSendMessageComplete the remote URL step is guarded only by message != null. Any file body therefore takes the phone argument as its remote URL, whatever statusCode says. That argument makes sense as an address only when the upload went through. On a failure it is probably empty or null, and even if it holds something, it does not describe a stored file. The message being changed is the request's own ECMessage, so the overwritten address is lost for whoever holds that object, not just for this one callback.

I want the guard to require statusCode == 200 as well. I considered skipping the assignment when phone is empty, but that treats a symptom: a failure that carries some non-empty text would still replace the address, and a successful send that reports an empty value would start behaving differently. The result code is the direct answer to whether the argument can be trusted, and 200 is the value this method already counts as success.

Take a file message whose remote URL is "files/a.jpg", completing with statusCode 404 and an empty phone. Under the present condition the body's remote URL becomes the empty string before the listener is called. With the stricter condition the body is not touched, and the listener receives the message still holding "files/a.jpg". If the same message completes with 200 and "files/b.jpg", both conditions let the assignment happen and the listener sees "files/b.jpg". A null message skips the step either way, and bodies that are not file bodies are still left as they are.

Two comments need to follow: the class description says the remote URL is updated on send completion without qualification, and the remark above the notifier promises the listener a new remote URL every time. Both should tie the address to a successful send while still saying that the status is always updated. A test should pin down a failed file send keeping its earlier URL, a successful one taking the new value, and the listener being notified with the status code in both cases.

@@ -4,8 +4,9 @@
  * that the request's listener has the interface the result needs. It then posts a small Runnable
  * notifier through ECHandlerHelper.postRunnOnUI, and that notifier calls the listener. The
  * request's data or extra field (an ECMessage, Parameters or a contact) is passed on unchanged,
- * except on send completion, where the message's remote URL and status are updated first. Apart
- * from recording completion, a result with no matching listener is logged and dropped.
+ * except on send completion, where the message's status is updated first, along with the remote
+ * URL of a file body if the send succeeded. Apart from recording completion, a result with no
+ * matching listener is logged and dropped.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -173,10 +174,11 @@
         OnSendMessageListener listener = (OnSendMessageListener)callback.listener;
         // The message may be null. The status updates below are skipped when it is.
         ECMessage message = (ECMessage)callback.data;
-        if(message != null) {
+        if(message != null && statusCode == 200) {
             ECMessageBody body = message.getBody();
             // Only file bodies take the phone argument as their remote URL, and the body is set
-            // back on the message; other body types are left as they are.
+            // back on the message; other body types are left as they are. After a failed send the
+            // argument is no valid address, so the body keeps the remote URL it already had.
             if(body instanceof ECFileMessageBody) {
                 ECFileMessageBody fb = (ECFileMessageBody) body;
                 if(fb != null) {
@@ -200,7 +202,8 @@
         Logger2.d(MessagingController.TAG, "prepare notify UI serialNum %d", serialNum);
 
         // The notifier carries the message after these updates, so the listener sees its new
-        // status and remote URL; a null message is posted as is.
+        // status and, for a file sent successfully, its new remote URL; a null message is posted
+        // as is.
         ECHandlerHelper.postRunnOnUI(new ChatSendMessageNotifier(this,
 				serialNum, listener, statusCode, message, isHistory));
     }
